Asking a lazily built value whether it is null always constructs the whole wrapped value, even when the subclass already knows from its source that the answer is yes. That work is wasted, since there is nothing to read afterwards. Let subclasses that know this in advance have the null check answered without construction. Subclasses that offer no such knowledge must behave exactly as they do today.

Today isNull calls checkInternalValue and then returns v.isNull(), so the question cannot be answered until the subclass's initializeInternalValue has produced v. For a value that turns out to be present this costs little extra, because a caller told "not null" usually goes on to read it. For a null one it is pure waste: the value is built only to say that it holds nothing. A subclass may well know this cheaply, from a length or a marker in its source, but it has no way to tell the proxy.

I want a protected hook, isNullBeforeInitialization, that a subclass can override and that returns false by default. It is deliberately not abstract, so existing subclasses keep compiling and keep the present path. I considered a three-state Boolean, so that a subclass could also promise "not null", but that saves little when the value is about to be read anyway, and it brings a null return that every override has to get right. With a plain boolean, false simply means "build it and ask".

The hook may only count while v is still null. Once the wrapped value exists it may have been changed since, so what the source said at the start no longer matters and v alone must decide. I also want the hook to run under the same monitor that initializeInternalValue runs under, with v checked again after the lock is taken. Otherwise a subclass whose initializer consumes or releases its source could have the hook reading that source at the same moment. The cost is one lock per isNull call while v is unset; when v is set, the first check skips the lock entirely.

Take a proxy whose source is known to be null, with v unset. Under the present lines isNull builds v and returns true, leaving v assigned. With the hook overridden to return true, it returns true and v stays null, so construction waits for a call that really needs it. Now take a proxy where v is already assigned and v.isNull() is false, while the hook would still say true. Both the present and the new lines return false, because the hook is not consulted.

The contract has to be written down: the hook returns true only if the built value would itself be null, and it must not call this proxy's delegating methods, since isNull from inside it would recurse. The header comment says a subclass supplies only initializeInternalValue, so that needs to mention the optional override too. XmlValue tests for ValueProxy with instanceof, and that is unaffected. A test should count initializer runs: none after isNull with the hook returning true, one with the default, and v's own answer once it has been built.

@@ -4,8 +4,9 @@
  * checkInternalValue before touching the wrapped value v. On first use, checkInternalValue runs
  * the subclass's initializeInternalValue under the proxy's own monitor; after that, calls go
  * straight through to v without locking. The DataType given to the constructor is held separately,
- * so type queries are answered without building v. A subclass supplies only
- * initializeInternalValue and must leave v non-null when it returns.
+ * so type queries are answered without building v. A subclass must supply
+ * initializeInternalValue, which must leave v non-null when it returns, and may also override
+ * isNullBeforeInitialization, which lets isNull answer true without building v.
  */
 package com.telrator.data;
 
@@ -59,11 +60,22 @@
     }
 
     /**
-     * Even asking whether the value is null builds v first, since nullness is known only to the
-     * wrapped value.
+     * Builds v first, unless v does not exist yet and the subclass already knows, through
+     * isNullBeforeInitialization, that it would be null.
      */
     @Override
     public boolean isNull() {
+        // Once v exists it alone decides, since its contents may have been changed after it was
+        // built.
+        if (v == null) {
+            // Same monitor as initializeInternalValue, so the two never run at the same time in
+            // different threads.
+            synchronized(this) {
+                if (v == null && isNullBeforeInitialization()) {
+                    return true;
+                }
+            }
+        }
         checkInternalValue();
         return v.isNull();
     }
@@ -753,6 +765,19 @@
      */
     protected abstract void initializeInternalValue();
 
+    /**
+     * Tells isNull whether the value is already known to be null while v has not been built. A
+     * subclass that can find this out cheaply may override it; the default knows nothing, so
+     * isNull builds v and asks it.
+     *
+     * Return true only if the value built by initializeInternalValue would itself be null; false
+     * means "not known to be null". It is called while holding the proxy's monitor, possibly many
+     * times, and must not call the delegating methods of this proxy.
+     */
+    protected boolean isNullBeforeInitialization() {
+        return false;
+    }
+
 
 
     /**
